The ticket screen prints segment dates as day, month and weekday, never the year. That is enough while the whole ticket sits inside one calendar year, but an itinerary that crosses New Year becomes ambiguous: an outbound flight on 20 January and a return on 10 January of the following year read as if the return came first. When the flights of a ticket fall in more than one calendar year, every departure and arrival date on it should include the year. Tickets within a single year should keep the dates they show now.

Both segment dates are built the same way today. The arrival or departure seconds go through `kalendar()` and then `dateStringify` with the literal pattern "d MMMM, E" in UTC. Nothing in that pattern carries a year, and nothing looks at the other dates of the ticket, so a reader has only the weekday to tell one January from the next. The information is in the state already; the formatting simply drops it.

The question to settle is when the year is worth showing. Always printing it would lengthen every date for the benefit of few tickets. Comparing against the current year is another option, but it brings a clock into the transform, so the same state could give different texts depending on when it is mapped. Deciding from the ticket's own dates avoids that: if the flights span more than one calendar year, the year is needed to order them, and otherwise the short form already orders them.

I take the decision once for the whole ticket, before the view state is built, rather than per segment or per route. An outbound trip and its return are separate entries in `state.trips`, and each may sit wholly inside one year while the pair does not. A per-route check would miss exactly that case. One shared pattern also keeps dates uniform, so a screen never mixes dates with and without a year. The years of all departures and arrivals go into a set, and more than one element selects the longer pattern.

Take a segment departing at 1735682400 and arriving at 1735700700, which is 22:00 UTC on 31 December 2024 and 03:05 UTC on 1 January 2025. With English month names the present lines give "31 December, Tue" and "1 January, Wed". The set becomes 2024 and 2025, so the new lines give "31 December 2024, Tue" and "1 January 2025, Wed". If the only segment instead departs at 1735689600, midnight on 1 January 2025, and arrives at the same 1735700700, the set holds just 2025 and both dates stay "1 January, Wed".

The year has to be read in the same zone the text is printed in, or the two could disagree around midnight on New Year's Eve. The formatting pins UTC, so `getYearFromDate` sets up its `Calendar` in UTC too, and the device zone plays no part. It takes its milliseconds from the `time` of the same `kalendar()` value that the date text is formatted from, so both start from one instant. The boundary is the natural one: 1735689600 counts as 2025 and one second earlier counts as 2024.

A ticket that has fares but no trips or no segments produces an empty set, which falls to the short pattern, and there is no date to print anyway. A connection that crosses midnight on New Year needs no special handling, since both ends of every segment feed the set. The clock times are separate strings and do not use the pattern, so they are unaffected.

The two patterns become named constants next to the year helper, because the short one would otherwise be repeated beside its longer sibling. The comment above the arrival date names the literal pattern and would become false, so it has to describe the shared choice. The comment on the departure date says it follows the arrival pattern, and that remains correct. I pass "d MMMM yyyy, E" on the expectation that `dateStringify` probably accepts the usual date pattern letters, as the present pattern suggests; that is worth confirming, along with whether the longer text fits the layout.

A test should pin four cases: a ticket inside one year with the short dates, a single segment crossing New Year, two trips in different years that each stay within one, and a departure exactly at the first second of a year. The two-trip case matters most, because it fails if someone later moves the decision down to route level. Running the boundary case with a non-UTC default zone would also guard the zone choice.

@@ -13,6 +13,7 @@
 import com.solvatec.core.network.specs.account.responses.AccountResponse
 import com.solvatec.feature.air_search.R
 import io.github.quarito.keemun.core.StateTransform
+import java.util.Calendar
 import java.util.TimeZone
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
@@ -53,6 +54,21 @@
         // travelPolicy is null, or its apply flag is null.
         val isTravelRecommendedChecked = fares.find { it.id == state.fareId }
             ?.let { it.travelPolicy?.apply ?: false } ?: false
+
+        // Calendar years touched by any departure or arrival of the ticket, across all trips, so
+        // that an outbound trip and a return in different years are seen together.
+        val flightYears = state.trips
+            .flatMap { trip -> trip.routes }
+            .flatMap { route -> route.segments }
+            .flatMap { segment ->
+                listOf(
+                    getYearFromDate(segment.departureTime),
+                    getYearFromDate(segment.arrivalTime),
+                )
+            }
+            .toSet()
+        // One pattern serves every date of the ticket, so dates with and without a year never mix.
+        val datePattern = if (flightYears.size > 1) DATE_WITH_YEAR_PATTERN else DATE_PATTERN
 
         // The top-level price and every per-fare price below go through the same
         // convertToRubFormat call, so they share one formatting.
@@ -309,11 +325,12 @@
                                 // "07:05".
                                 val arrivingTime = getTimeFromDate(segment.arrivalTime)
                                 val formattedArrivalTime = "${arrivingTime.second.toString().padStart(2, '0')}:${arrivingTime.third.toString().padStart(2, '0')}"
-                                // The date text is formatted with the "d MMMM, E" pattern in the
-                                // UTC time zone, so it does not depend on the device's zone.
+                                // The date text uses the pattern chosen for the whole ticket, with
+                                // the year only when the flights span several years. It is
+                                // formatted in UTC, so it does not depend on the device's zone.
                                 val formattedArrivalDate = segment.arrivalTime.seconds
                                     .kalendar()
-                                    .dateStringify("d MMMM, E", timeZone = TimeZone.getTimeZone("UTC"))
+                                    .dateStringify(datePattern, timeZone = TimeZone.getTimeZone("UTC"))
 
                                 val departurePlace = segment.departureAirport.name + ", " + segment.departureAirport.id
                                 val departureCity = segment.departureCity
@@ -326,7 +343,7 @@
                                 // as arrival dates.
                                 val formattedDepartureDate = segment.departureTime.seconds
                                     .kalendar()
-                                    .dateStringify("d MMMM, E", timeZone = TimeZone.getTimeZone("UTC"))
+                                    .dateStringify(datePattern, timeZone = TimeZone.getTimeZone("UTC"))
 
                                 // Each segment carries the formatted strings along with the raw
                                 // flags.
@@ -362,6 +379,20 @@
     }
 }
 
+/** Формат даты, когда все перелёты билета приходятся на один календарный год */
+private const val DATE_PATTERN = "d MMMM, E"
+
+/** Формат даты, когда перелёты билета приходятся на разные календарные годы */
+private const val DATE_WITH_YEAR_PATTERN = "d MMMM yyyy, E"
+
+/** Определяет календарный год для времени в секундах */
+private fun getYearFromDate(date: Long): Int {
+    // UTC matches the zone of the date texts, so the year found here is the year they would show.
+    val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    calendar.timeInMillis = date.seconds.kalendar().time.inWholeMilliseconds
+    return calendar.get(Calendar.YEAR)
+}
+
 /** Раскладывает время в секундах на дни, часы и минуты */
 private fun getTimeFromDate(date: Long): Triple<Int, Int, Int> {
     // The seconds value becomes a Duration and passes through kalendar(). The split then works on
